The order list shows each order's creation time as month, day, hour and minute only. Once the list reaches back past New Year, an order from last December and one from this December look the same, so a merchant scrolling through history cannot tell which year an order belongs to. Orders from the current year should keep today's compact look. Orders from any other year should also show the year. Screens that always want the full date should be able to ask the list to show the year on every row.

Today every row's time comes from fotmatDateTime(orderTime, "MM-dd HH:mm"). The helper reads createTime as seconds since the epoch, multiplies by 1000 and formats with a fresh SimpleDateFormat in the default locale and time zone. The pattern is fixed in onBindViewHolder, so the year never reaches the screen. That is fine for a list that covers a few weeks. But this is a refreshable, pageable order history, and the same month-day text can stand for orders years apart. The cause is plainly the hard-coded pattern: nothing in the adapter looks at when the order happened relative to now.

The adapter already has the right tool. fotmatDateTime takes the pattern as a parameter, so I leave it as it is and put the choice of pattern in front of it. I will keep the short pattern "MM-dd HH:mm" for orders in the current calendar year. For orders in any other year, past or future, I will use "yyyy-MM-dd HH:mm". Both patterns become named constants beside the other fields, so the literal no longer sits inside onBindViewHolder. A boolean field, false by default, lets a screen force the long form on every row. A public setter sets it and calls notifyDataSetChanged so that rows already bound are redrawn. Because the default is false, the existing screen that builds the adapter with a list and a selection listener gets the automatic behaviour and needs no change.

I also considered letting callers pass an arbitrary pattern. The task does not ask for free formatting, though, and that would push the year decision onto every screen. Always showing the year would be simpler, but it makes the common case of recent orders wider for no gain. The automatic rule plus one opt-in flag covers both needs.

The year test compares Calendar.YEAR of the order instant with Calendar.YEAR of now. Both come from Calendar.getInstance(), which uses the default time zone and locale. SimpleDateFormat in fotmatDateTime uses the same defaults, so the year I test is the year the formatter would print. Near midnight on 31 December this matters. Had I compared in UTC, a local-time order could be judged "this year" while its local date already falls in the next.

The new formatting method parses createTime with Long.parseLong and multiplies by 1000L, exactly as fotmatDateTime does. It then calls fotmatDateTime with the chosen pattern, so the string is parsed twice. That costs little per bind and keeps the existing helper untouched. Error behaviour stays the same: a null or non-numeric createTime still throws NumberFormatException during binding, now from the first parse. I am not adding a guard for that here, because it is a separate question from how the date is shown.

Example values, taking a device whose default zone is UTC. With createTime "60", the order instant is 60000 ms, which is 1970-01-01 00:01. Today the row reads "01-01 00:01". After the change the year 1970 differs from the current year, so the row reads "1970-01-01 00:01". For a createTime whose instant falls earlier in the current year, both versions produce the same "MM-dd HH:mm" text, for example "03-15 09:30". With the flag set to true, that same current-year order reads with the year in front, for example "2024-03-15 09:30" if the current year is 2024.

The places that change are few. There is one new import of java.util.Calendar. There are the two pattern constants and the flag field, the new formatting and year-test helpers after fotmatDateTime, and the one line in onBindViewHolder that now calls the new method. The setter sits next to setOnSelectLinstener. The class header still says the time is formatted from a seconds-based timestamp, which stays true, so no comment becomes false. The fotmatDateTime doc comment also stays accurate, since that method is unchanged.

A test should pin down four things with a fixed default time zone. An instant in the current year gives the short form. An instant in the previous year and one in the next year both give the long form. Enabling the flag turns a current-year instant into the long form. "60" under UTC should give "1970-01-01 00:01". One further case checks a timestamp late on 31 December in a non-UTC zone, to confirm that the year decision and the printed year agree.

@@ -20,6 +20,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -35,6 +36,9 @@
     private int largeCardHeight;
     private List<OrderListEntity.ListInfoEnity.OrderDetailEntity.ListBean> listBeens;
     private OnSelectLinstener onSelectLinstenern;
+    private static final String DATE_FORMAT_SAME_YEAR = "MM-dd HH:mm";
+    private static final String DATE_FORMAT_OTHER_YEAR = "yyyy-MM-dd HH:mm";
+    private boolean alwaysShowYear;
 
 
     /**
@@ -70,6 +74,27 @@
         return sdr.format(new Date(lcc * 1000L));
     }
 
+    /**
+     * Formats the row time as "MM-dd HH:mm" when the order falls in the current calendar year, and
+     * as "yyyy-MM-dd HH:mm" when it falls in any other year or when alwaysShowYear is set. The year
+     * is judged in the default time zone, the same one fotmatDateTime prints in.
+     */
+    private String formatOrderTime(String orderTime) {
+        long millis = Long.parseLong(orderTime) * 1000L;
+        String format = DATE_FORMAT_SAME_YEAR;
+        if (alwaysShowYear || !isInCurrentYear(millis)) {
+            format = DATE_FORMAT_OTHER_YEAR;
+        }
+        return fotmatDateTime(orderTime, format);
+    }
+
+    private boolean isInCurrentYear(long millis) {
+        Calendar order = Calendar.getInstance();
+        order.setTimeInMillis(millis);
+        Calendar now = Calendar.getInstance();
+        return order.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+    }
+
     @Override
     public int getAdapterItemCount() {
         return listBeens.size();
@@ -95,7 +120,7 @@
         final OrderListEntity.ListInfoEnity.OrderDetailEntity.ListBean listBean = listBeens.get(position);
         /*订单时间*/
         String orderTime = listBean.getCreateTime();
-        String StringorderTime = fotmatDateTime(orderTime, "MM-dd HH:mm");
+        String StringorderTime = formatOrderTime(orderTime);
         myFinanceHolder.mItem_order_time.setText(StringorderTime);
         /*订单金额*/
         myFinanceHolder.mItem_waste_money.setText(NumberFormatUtils.getPrice(listBean.getPrice()) + context.getString(R.string.turnover_yuan));
@@ -152,6 +177,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * When true, every row shows the year. When false (the default), the year is shown only for
+     * orders outside the current calendar year. Redraws all rows.
+     */
+    public void setAlwaysShowYear(boolean alwaysShowYear) {
+        this.alwaysShowYear = alwaysShowYear;
+        notifyDataSetChanged();
+    }
+
     public void setOnSelectLinstener(OnSelectLinstener linstener) {
         this.onSelectLinstenern = linstener;
     }
